The start-up test in ActivityMainTest has grown hard to read. The same long lookup-and-cast chains appear for every checked view. The two source markers are checked as a pair, written out twice. Each module row is seeded with a full hand-written SQL statement. The table count opens a cursor and closes it by hand, so the cursor stays open when the count is wrong.

The test should state its intent directly, so that new rows or checks can be added without copying that plumbing. Every existing assertion must keep its strength.

The first test in this class checks two starts of ActivityMain. After the first start it asserts that both source markers, `activity_main_btnConsultaApi_img` and `activity_main_btnConsultaLocal_img`, are `View.GONE`. After the restart it asserts that the API marker is `View.VISIBLE` and the local one is still `View.GONE`. Each of those four checks repeats `activity.findViewById(...).getVisibility()`. The checks always come in the same API-then-local pair, so the pairing itself is the repeated part.

The row checks have the same problem. Each of the three assertions on the first list row casts `linha.findViewById(...)` to `TextView` and then calls `getText().toString()`. The meaningful part is the expected text and the view id, and that part gets buried in the middle of the line. The seeding step writes `insert into B906Modulos (ID, IDModulo, Nome, Versao) values (...)` twice in full, and only four values differ between the two statements. The table count opens a `Cursor` from `rawQuery`, asserts on `getCount()`, and only then calls `close()`. If the count is not five, the assertion throws before `close()` runs.

I want small private static helpers at the bottom of the class, one for each of these chores. `assertMarcadores(activity, api, local)` checks both markers in a fixed order. `texto(linha, id)` returns the text of a `TextView` inside a row. `insereModulo(id, idModulo, nome, versao)` seeds one row of `B906Modulos`. `contaTabelasB9()` runs the same `sqlite_master` query and returns the count, closing the cursor in a `finally` block. The call sites then read as statements of intent, for example `assertMarcadores(activity, View.VISIBLE, View.GONE)` after the restart.

I considered a single generic helper that takes any view id and returns its visibility. That would shorten each line but keep four separate calls. The markers are always checked together, and the test's point is that exactly one of them changes between the two starts. A pair helper makes that point visible. Because the call site no longer names the individual views, the helper passes a message to each `assertEquals`, "marcador API" and "marcador local". A failure then still says which marker was wrong. This sharpens the checks and loosens none of them.

For `insereModulo` I build the statement by concatenation, with the name in single quotes, so it is identical to today's text. `insereModulo(5, 23005, "Vendas", 3)` produces `insert into B906Modulos (ID, IDModulo, Nome, Versao) values (5, 23005, 'Vendas', 3)`. `insereModulo(2, 23002, "Estoque", 7)` produces the matching Estoque row. The two calls keep the same order as before, so Vendas is inserted first. That order matters: the later comment relies on Estoque appearing at row 0 even though it was inserted second. No quoting is needed, because the only names passed are plain words. The helper still goes through `GeralDB.getDefaultDB().execSQL`, exactly as the inline calls did.

`contaTabelasB9` runs the same query string, `select name from sqlite_master where type='table' and name like 'B9%'`, and returns `getCount()`. The caller keeps `assertEquals(5, ...)` and the comment about B906Modulos and B999Config above it, so that comment stays true. With a correctly created database the count is 5, and the cursor is closed before the assertion compares it. With a broken schema giving, say, 3, the assertion now fails after the cursor has already been closed, where today it would leave the cursor open. The helper's name carries the `B9` prefix on purpose. It answers exactly one question and does not pretend to be a general table counter.

`texto` returns `((TextView) linha.findViewById(id)).getText().toString()`. The three row assertions keep their expected values "Estoque", "23002" and "-" and their view ids. The comment above them about row order and the '-' installed version still describes them accurately. The line that obtains `linha` from `lista.getAdapter().getView(0, null, lista)` and the list-count assertion of 2 stay as they are.

No imports change. `Cursor` and `TextView` are still used, now inside the helpers. `View`, `GeralDB` and `R` are used as before. `inicia()`, `controller` and the rest of `AppTestBase` are untouched, and so is `ajudaMostraVersao`, which has nothing to share with the start-up checks. The log check at the top of the first test also stays inline, because it appears only once.

After this, the first test still asserts the same things: no SQL script error in the log, five B9 tables, `Mobile.db` as the name, both markers hidden on the first start, and two rows on restart with Estoque, 23002 and "-" in row 0. The API marker is visible and the local one hidden after the restart. The only observable difference is clearer failure messages for the markers and a cursor that is always closed.

@@ -42,17 +42,14 @@
         // readAllBytes throws if the log file does not exist, so the test also requires start-up
         // to have written it.
         assertFalse(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("Erro ao processar script SQL"));
-        Cursor tabelas = GeralDB.getDefaultDB().rawQuery("select name from sqlite_master where type='table' and name like 'B9%'", null);
         // Exactly five tables named B9… are expected, including B906Modulos and B999Config, which
         // other tests use.
-        assertEquals(5, tabelas.getCount());
-        tabelas.close();
+        assertEquals(5, contaTabelasB9());
         assertEquals("Mobile.db", DB.getDbName());
-        assertEquals(View.GONE, activity.findViewById(R.id.activity_main_btnConsultaApi_img).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.activity_main_btnConsultaLocal_img).getVisibility());
+        assertMarcadores(activity, View.GONE, View.GONE);
 
-        GeralDB.getDefaultDB().execSQL("insert into B906Modulos (ID, IDModulo, Nome, Versao) values (5, 23005, 'Vendas', 3)");
-        GeralDB.getDefaultDB().execSQL("insert into B906Modulos (ID, IDModulo, Nome, Versao) values (2, 23002, 'Estoque', 7)");
+        insereModulo(5, 23005, "Vendas", 3);
+        insereModulo(2, 23002, "Estoque", 7);
         // Seeds two modules and the API type, then destroys the activity so the next start loads
         // them.
         Configuracao.setIndTipo(Configuracao.IndTipo.tipoAPI);
@@ -64,11 +61,10 @@
         // Row 0 is Estoque (ID 2) though it was inserted second, so the list is not in insertion
         // order; its installed version reads '-'.
         View linha = lista.getAdapter().getView(0, null, lista);
-        assertEquals("Estoque", ((TextView) linha.findViewById(R.id.activity_main_modulos_item_txtNome)).getText().toString());
-        assertEquals("23002", ((TextView) linha.findViewById(R.id.activity_main_modulos_item_txtIDModulo)).getText().toString());
-        assertEquals("-", ((TextView) linha.findViewById(R.id.activity_main_modulos_item_txtVersaoInstalada)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_main_btnConsultaApi_img).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.activity_main_btnConsultaLocal_img).getVisibility());
+        assertEquals("Estoque", texto(linha, R.id.activity_main_modulos_item_txtNome));
+        assertEquals("23002", texto(linha, R.id.activity_main_modulos_item_txtIDModulo));
+        assertEquals("-", texto(linha, R.id.activity_main_modulos_item_txtVersaoInstalada));
+        assertMarcadores(activity, View.VISIBLE, View.GONE);
     }
 
     @Test
@@ -79,4 +75,30 @@
         // version does.
         assertEquals("Versão do App: 1.14", ShadowToast.getTextOfLatestToast());
     }
+
+    // Counts the B9… tables in the default database and always closes the cursor, even when the
+    // caller's assertion is about to fail.
+    private static int contaTabelasB9() {
+        Cursor tabelas = GeralDB.getDefaultDB().rawQuery("select name from sqlite_master where type='table' and name like 'B9%'", null);
+        try {
+            return tabelas.getCount();
+        } finally {
+            tabelas.close();
+        }
+    }
+
+    // Checks both source markers together, API first, naming the one that fails.
+    private static void assertMarcadores(ActivityMain activity, int api, int local) {
+        assertEquals("marcador API", api, activity.findViewById(R.id.activity_main_btnConsultaApi_img).getVisibility());
+        assertEquals("marcador local", local, activity.findViewById(R.id.activity_main_btnConsultaLocal_img).getVisibility());
+    }
+
+    // Seeds one row of B906Modulos; the name is written between single quotes as plain text.
+    private static void insereModulo(int id, int idModulo, String nome, int versao) {
+        GeralDB.getDefaultDB().execSQL("insert into B906Modulos (ID, IDModulo, Nome, Versao) values (" + id + ", " + idModulo + ", '" + nome + "', " + versao + ")");
+    }
+
+    private static String texto(View linha, int id) {
+        return ((TextView) linha.findViewById(id)).getText().toString();
+    }
 }
